Code that watches the payment helper can only observe its status. The last error and the provisioning flag are plain properties, and they are filled in after the new status has already gone out. A watcher that reacts to a status can therefore read the previous error or an outdated flag, and a second error under the same status is never announced. Please make status, error and provisioning need observable together as one consistent value, and have the existing properties already match when a status arrives. The existing status flow, properties and method signatures must keep working for current callers.

The state here is one thing stored in three places: a MutableStateFlow for the status, a lastErrorCode property with a private setter, and a needsProvisioning boolean behind isProvisioningNeeded. Only the first can be observed. Anyone who wants the other two has to wait for a status and then read the properties, and that only works if the properties are already right at that moment.

They are not. Both scheduleStatusChange and applyStatusChange assign mutableStatus.value first and touch the error or the flag afterwards. This is not only a matter of several threads. A collector on an unconfined or immediate main dispatcher can resume inside the assignment itself, so its body may run before the next statement of the method does. With background threads the same window exists, and needsProvisioning is an ordinary field with no visibility guarantee at all.

Take a helper that was last applied as NOT_PROVISIONED, so the flag is true, and then call applyStatusChange(CONNECTED). Under the present lines the status flow moves to CONNECTED while needsProvisioning is still true; it becomes false only once the when block runs. A collector that resumes at once sees a connected helper that still claims to need provisioning. What I want is for that collector to read false, because everything belonging to CONNECTED is in place before the status goes out.

The second gap is conflation. Call scheduleStatusChange with FIXABLE_ERROR and some code A, then again with FIXABLE_ERROR and a different code B. The status value is equal both times, so the StateFlow emits nothing for the second call. lastErrorCode does become B, but no collector is told. Reordering the assignments would fix the first problem and leave this one, so the error has to be part of the observed value.

So I make a small immutable data class, HelperSnapshot, the single source of truth, holding the status, the error code and the provisioning flag, and expose it as a read-only StateFlow called snapshot. In the example above the second call now produces a snapshot with FIXABLE_ERROR and B, which differs from the one with A, so it is delivered. Being a data class matters here: equal snapshots are still conflated, so repeating exactly the same status and code stays quiet. Error codes are probably enum constants, which compare as needed; that is worth a quick check.

The existing surface has to survive. The payment repository hands this whole object out through getHelperState, so its consumers probably use status, lastErrorCode and isProvisioningNeeded directly. I keep all three names and types. The two properties become getters over the current snapshot, and since lastErrorCode already had a private setter, nobody outside loses anything. Deriving status from the snapshot with map would give a plain Flow, and turning that back into a StateFlow needs a coroutine scope this class does not have. It would also make status.value lag behind. Keeping mutableStatus as a second flow that is written in step is simpler and keeps its value synchronous.

Two flows need one place that writes them, so all three update methods go through a private publish function. It computes the next snapshot from the current one, stores it, and then moves the status flow. I mark it synchronized because a read-modify-write on the snapshot alone could be done with an atomic update, but the pair could still end up with a status from one caller and a snapshot from another. The lock is held only for two assignments and a copy, apart from collectors that resume inline.

Those inline collectors create one trap. If a snapshot collector reacts by calling updateStatus, the lock is reentrant and the inner call finishes completely before the outer one continues. Were the outer call then to write the status it had computed itself, the status flow would fall back to the older value. Therefore publish reads the status from mutableSnapshot again for its last step, and both flows end on the newest state. Someone comparing the two flows from another thread can still catch the snapshot slightly ahead, which is why code that needs all three values should collect the snapshot.

The rules themselves stay exactly as they are. updateStatus changes only the status. scheduleStatusChange stores the given code, including null, and leaves the flag alone. applyStatusChange drops the error unless the status is FATAL_ERROR or FIXABLE_ERROR, clears the flag for CONNECTED and CONNECTION_PENDING, sets it for NOT_PROVISIONED and otherwise carries it over. The first snapshot has a null status, no error and a false flag, matching today's starting values, so the null assignment in the init block has no purpose any more. The tracking calls remain ahead of the state change.

Tests should pin the ordering and the delivery. With an unconfined collector on status that reads isProvisioningNeeded, going from NOT_PROVISIONED to CONNECTED should record false. A collector on snapshot should receive both A and B for two FIXABLE_ERROR calls, and only one value when the same code is repeated. I would also check that updateStatus preserves an earlier error and flag, that applying FATAL_ERROR keeps the code while CONNECTED clears it, and that a collector calling updateStatus from within an emission leaves status.value equal to snapshot.value.status.

@@ -3,7 +3,9 @@
  * error code and whether the card still needs provisioning. scheduleStatusChange records a status
  * along with its error, while applyStatusChange records a status and derives the other two fields
  * from it. Both methods, and the constructor, log an analytics event first. updateStatus sets the
- * status without logging and without touching the error or the provisioning flag.
+ * status without logging and without touching the error or the provisioning flag. Every change is
+ * published as one HelperSnapshot, and the plain status flow moves only after that, so the error
+ * and the flag already match when a status arrives.
  */
 package com.brisavik.prinefen.tools.sodexopay
 
@@ -18,12 +20,23 @@
     status: BrisavikPayHelper.HelperStatus,
     private val analyticsManager: AnalyticsTracker
 ) {
-    val isProvisioningNeeded: Boolean get() = needsProvisioning
+    /** The status together with the error and the provisioning need that belong to it. */
+    data class HelperSnapshot(
+        val status: BrisavikPayHelper.HelperStatus?,
+        val errorCode: BrisavikPayErrorCode?,
+        val isProvisioningNeeded: Boolean
+    )
 
-    var lastErrorCode: BrisavikPayErrorCode?
-        private set
+    private val mutableSnapshot = MutableStateFlow(
+        HelperSnapshot(status = null, errorCode = null, isProvisioningNeeded = false)
+    )
 
-    private var needsProvisioning = false
+    /** Also emits when only the error or the provisioning need changes under the same status. */
+    val snapshot: StateFlow<HelperSnapshot> = mutableSnapshot.asStateFlow()
+
+    val isProvisioningNeeded: Boolean get() = mutableSnapshot.value.isProvisioningNeeded
+
+    val lastErrorCode: BrisavikPayErrorCode? get() = mutableSnapshot.value.errorCode
 
     /**
      * Starts at null rather than the constructor's status, so collectors see null until one of the
@@ -33,8 +46,18 @@
 
     val status: StateFlow<BrisavikPayHelper.HelperStatus?> = this.mutableStatus.asStateFlow()
 
+    /**
+     * Stores the snapshot before moving the status flow. The status is read back from the snapshot
+     * because a collector may resume inside the first assignment and publish a newer one.
+     */
+    @Synchronized
+    private fun publish(change: (HelperSnapshot) -> HelperSnapshot) {
+        mutableSnapshot.value = change(mutableSnapshot.value)
+        mutableStatus.value = mutableSnapshot.value.status
+    }
+
     fun updateStatus(status: BrisavikPayHelper.HelperStatus) {
-        mutableStatus.value = status
+        publish { it.copy(status = status) }
     }
 
     fun scheduleStatusChange(status: BrisavikPayHelper.HelperStatus, errorCode: BrisavikPayErrorCode?) {
@@ -46,8 +69,7 @@
                 "errorCode" to errorCode
             )
         )
-        mutableStatus.value = status
-        this.lastErrorCode = errorCode
+        publish { it.copy(status = status, errorCode = errorCode) }
     }
 
     /**
@@ -64,19 +86,19 @@
                 "status" to status.name
             )
         )
-        mutableStatus.value = status
+        val isError =
+            status == BrisavikPayHelper.HelperStatus.FATAL_ERROR || status == BrisavikPayHelper.HelperStatus.FIXABLE_ERROR
 
-        if (status != BrisavikPayHelper.HelperStatus.FATAL_ERROR && status != BrisavikPayHelper.HelperStatus.FIXABLE_ERROR) {
-            this.lastErrorCode = null
-        }
-
-        when (status) {
-            BrisavikPayHelper.HelperStatus.CONNECTED, BrisavikPayHelper.HelperStatus.CONNECTION_PENDING -> needsProvisioning =
-                false
-
-            BrisavikPayHelper.HelperStatus.NOT_PROVISIONED -> needsProvisioning = true
-
-            else -> Unit
+        publish { current ->
+            current.copy(
+                status = status,
+                errorCode = if (isError) current.errorCode else null,
+                isProvisioningNeeded = when (status) {
+                    BrisavikPayHelper.HelperStatus.CONNECTED, BrisavikPayHelper.HelperStatus.CONNECTION_PENDING -> false
+                    BrisavikPayHelper.HelperStatus.NOT_PROVISIONED -> true
+                    else -> current.isProvisioningNeeded
+                }
+            )
         }
     }
 
@@ -88,6 +110,5 @@
                 "status" to status.name
             )
         )
-        this.lastErrorCode = null
     }
 }
